The meadow biome is tagged only FOREST in the Forge BiomeDictionary, even though it is open grassland with flowers. Mods that look up plains biomes through the dictionary never find it. It should also carry the PLAINS type, and its FOREST type must stay.

Right now init resolves the biome's key through OrginalModBiomes.MEADOW and BuiltinRegistries. It then makes one BiomeDictionary.addTypes call with BiomeDictionary.Type.FOREST as the only type. Any mod that asks the dictionary whether this biome is PLAINS gets false. A mod that gathers every PLAINS biome skips it. The biome's generation is mostly grass patches and a few flower patches, which is plains-like terrain. Only the single FOREST tag hides that from dictionary-driven features.

I will keep the types in one private static final array of BiomeDictionary.Type values, with FOREST first and PLAINS second. init then passes that array to addTypes, which takes the types as varargs. The other option is a second addTypes call with PLAINS. That works, but it spreads the type list across calls, and the array puts the next type in one obvious place. The array stays private so no other code can change its contents after init has read it. I leave Biome.BiomeCategory.FOREST in createBiome alone. It is a separate vanilla field, and other code probably relies on it, so changing it is outside this task. The header comment says the biome is tagged FOREST. I will update it to say FOREST and PLAINS, so it does not become false.

Today, after init runs, BiomeDictionary.hasType(key, Type.FOREST) is true and hasType(key, Type.PLAINS) is false. After the change both are true. The order matters only in that FOREST is still registered first. init is still called from OrginalModBiomes after registration, and MEADOW.get() is still resolved the same way, so callers need no change. PARAMETER_POINT, createBiome and the registration lambda are untouched.

A test should run init after the biome is registered and check three things. The biome key has both FOREST and PLAINS. BiomeDictionary.getBiomes(Type.PLAINS) contains the key. The biome's category is still FOREST.

@@ -1,6 +1,6 @@
 /*
  * Builds a rainy forest biome with dense grass, sparse flowers, an ambient sound loop and one
- * ambient mob entry, and tags it FOREST in the Forge BiomeDictionary. PARAMETER_POINT gives its
+ * ambient mob entry, and tags it FOREST and PLAINS in the Forge BiomeDictionary. PARAMETER_POINT gives its
  * climate ranges and createBiome assembles the Biome. init looks the registered biome up through
  * OrginalModBiomes, so it must run after registration.
  */
@@ -47,6 +47,14 @@
 
 			0);
 
+	/**
+	 * The Forge BiomeDictionary types that init gives the biome, in this order. FOREST comes first
+	 * and matches the biome category. PLAINS is added because the biome is open grassland with
+	 * flowers, so mods that look for plains biomes through the dictionary find it too. Put any
+	 * further types here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS};
+
 	public static Biome createBiome() {
 		// The sound id has no namespace, so ResourceLocation puts it in the default minecraft
 		// namespace. A new SoundEvent is built here rather than read from a registry.
@@ -78,6 +86,6 @@
 
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OrginalModBiomes.MEADOW.get())),
-				BiomeDictionary.Type.FOREST);
+				DICTIONARY_TYPES);
 	}
 }
